In the user search results, tapping the follow button on someone I already follow drops the follow immediately, with no question asked. The button sits in a row that is itself tappable, so a slip of the finger is enough. A double tap on someone I don't follow also follows them and then unfollows them again.

Please ask for confirmation before an unfollow goes through. Declining or closing the question must leave the row and the follow untouched. Following someone should stay a single tap with no question, and rotating or leaving the screen while the question is open must not cause trouble.

The child click listener handles both directions in one go. It reads `item.isAttention`, calls `postCancelFollowUser` when the value is exactly "Yes" and `postFollowUser` for anything else, then flips the flag, stores the row in `mPendingItem` and redraws it. Nothing stands between the tap and the unfollow request, and that is the gap. Following by mistake is cheap to undo, while unfollowing by mistake can easily go unnoticed in a list where a tap elsewhere on the same row opens a profile.

The optimistic flip makes the double tap worse. Take a row whose flag is "No". The first tap sends a follow and sets the flag to "Yes" before any reply arrives. The second tap then reads "Yes", sends an unfollow and sets the flag back to "No". The user meant to follow and ends up with two requests and probably no follow. With a question in front of the unfollow, the same two taps send one follow, leave the flag at "Yes" and open a dialog that can be dismissed.

I considered disabling the button until the reply arrives. That would cover the double tap, but a single stray tap on a followed row would still unfollow at once. An undo action after the fact would need a third request path and more pending state than the one row remembered in `mPendingItem`. Asking first covers both cases and leaves the optimistic update as it is.

So the listener splits by direction. For "Yes" it only calls `confirmUnfollow`, which shows the dialog. For every other value, null included, it posts the follow and updates the row immediately, as it does today. The flag flip, the assignment to `mPendingItem` and the redraw are needed on both routes, so they go into one helper, `flipFollow`. In both routes the request is still posted before the flag flips.

The plain unfollow shows the difference well. With a flag of "Yes", one tap today sends the cancel request and leaves the flag at "No". Under the new lines, the same tap sends nothing and the flag stays "Yes". Only the positive button posts the cancel request and turns the flag to "No". The negative button has no handler, and the back key or a touch outside merely closes the dialog, so all of these leave the row alone. `mPendingItem` is also untouched when the user declines, which matters because it may still hold a different row whose follow has not been answered.

The dialog brings a time gap that did not exist before. Suppose a row goes from "No" to "Yes" on a tap, the user taps again and the dialog opens, and then the follow fails. `revertPendingFollow` puts the flag back to "No" behind the dialog. If the positive button then went ahead blindly, it would cancel a follow that never happened, and `flipFollow` would turn "No" into "Yes". I therefore check the flag again inside the button handler and do nothing unless it is still "Yes".

Two details concern the dialog itself. A very fast double tap on a followed row may reach the listener twice before the dialog window takes over input, so I dismiss any earlier dialog before showing a new one. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in `mUnfollowDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome. I use the platform `android.app.AlertDialog`, because it makes no demands on the activity's theme.

Some limits stay as they are. `mPendingItem` still tracks only one row, so a second request sent before a reply replaces the first, and an error then acts on the newer row. An item with a null `id` still flips without a request being posted, only now after the confirmation when it is an unfollow. Sorting those out is a separate matter from asking the question.

Several comments would become false. The header says that a tap flips the flag at once, the note on `mPendingItem` speaks of a second tap, and the observer comment speaks of the last tapped row. A tap that is declined no longer counts, so each of them should speak of requests instead. `SearchActivity` opens this screen through `SearchUserActivity.start` with a context and the list, and that signature does not change.

A test should pin down four things. Tapping a "Yes" row posts nothing until the positive button is pressed. Declining leaves the flag at "Yes". Tapping a "No" or null row posts a follow with no dialog. Confirming after the flag has gone back to "No" posts nothing. A check that destroying the activity closes the dialog would be a useful addition.

@@ -1,12 +1,14 @@
 /*
  * Lists FindUser results passed in through the intent and lets the user follow or unfollow each
- * one from its row. A tap on the follow button flips the row's isAttention flag and redraws the
- * row at once, remembers the row in mPendingItem, and posts the request through MineViewModel. The
+ * one from its row. The follow button of a followed row first asks for confirmation in a dialog;
+ * on any other row it acts at once. Acting posts the request through MineViewModel, flips the
+ * row's isAttention flag, remembers the row in mPendingItem, and redraws it without waiting. The
  * two LiveData observers then show a toast on success, or call revertPendingFollow on error to
  * flip the flag back. Tapping elsewhere on a row opens MineActivity for that user.
  */
 package com.talrolia.social.games.activity.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +38,12 @@
     private val mAdapter: SearchUserAdapter by lazy { SearchUserAdapter() }
 
     /**
-     * Only one row is tracked: a second tap before a reply replaces it, and revertPendingFollow
-     * then acts on the newer row alone.
+     * Only one row is tracked: a second request before a reply replaces it, and
+     * revertPendingFollow then acts on the newer row alone.
      */
     private var mPendingItem: FindUser? = null
+
+    private var mUnfollowDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context, item: java.util.ArrayList<FindUser>) {
@@ -61,22 +65,16 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.focusBtn) {
                 val item = adapter.data[position] as FindUser
-                // The request is chosen from the flag before it flips: "Yes" sends an unfollow,
-                // and any other value, null included, sends a follow.
+                // "Yes" asks before it sends an unfollow; any other value, null included, sends a
+                // follow at once.
                 if (item.isAttention == "Yes") {
-                    item.id?.toLong()?.let {
-                        mViewModel?.postCancelFollowUser(it)
-                    }
+                    confirmUnfollow(item, position)
                 } else {
                     item.id?.toLong()?.let {
                         mViewModel?.postFollowUser(it)
                     }
+                    flipFollow(item, position)
                 }
-                // The flag is flipped at once, without waiting for the reply; for example "No"
-                // becomes "Yes" here and goes back to "No" only if followUser reports an error.
-                item.isAttention = if (item.isAttention == "Yes") "No" else "Yes"
-                mPendingItem = item
-                mAdapter.notifyItemChanged(position)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -88,7 +86,7 @@
                 ).putExtra("transferUserId", item.id)
             )
         }
-        // onError defers to SimpleObserver, then restores the flag of the last tapped row.
+        // onError defers to SimpleObserver, then restores the flag of the row in mPendingItem.
         // Success shows a toast in each observer.
         mViewModel.cancelFollowUser.observe(this, object : SimpleObserver<String>() {
             override fun onError(resource: Resource<String>?) {
@@ -133,6 +131,42 @@
         mPendingItem = null
     }
 
+    /**
+     * Asks before unfollowing. Declining or closing the dialog sends nothing and keeps the row.
+     */
+    private fun confirmUnfollow(item: FindUser, position: Int) {
+        // A quick double tap can get here twice; only the newest dialog stays open.
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // A failed follow may have put the flag back while the dialog was open.
+                if (item.isAttention == "Yes") {
+                    item.id?.toLong()?.let {
+                        mViewModel.postCancelFollowUser(it)
+                    }
+                    flipFollow(item, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Flips the flag at once, without waiting for the reply; for example "No" becomes "Yes" here
+     * and goes back to "No" only if followUser reports an error.
+     */
+    private fun flipFollow(item: FindUser, position: Int) {
+        item.isAttention = if (item.isAttention == "Yes") "No" else "Yes"
+        mPendingItem = item
+        mAdapter.notifyItemChanged(position)
+    }
+
+    override fun onDestroy() {
+        mUnfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_user
 
 }
